The volume box configuration is fragile once its stored copy goes stale. If the server then fails or answers with nothing, the caller gets the exception or null, although a usable copy is still on the device. A stored copy up to seven calendar days old should be returned in that case and the refresh tried again on the next call; beyond that, or with no copy, failures surface as today. Staleness should also be right across a daylight saving change, where a two-day-old copy can pass for one day old. Reading a fresh copy should no longer write it back.

GetConfigVolumeBoxData reads a stored ConfigVolumeBoxData row and decides whether it can be used. With no row it asks the server for GetConfigVolumeBox. With a row, it compares the updated date with today and asks the server again when diffDays is greater than 1. Whatever it holds at that point goes to DbExecuteWrite, under the fixed id "1".

The main weakness is in the stale branch. The call to restClient.get assigns straight over configBoxData, so the stored row is out of reach as soon as a refresh is attempted. If the request throws, the exception leaves the method. If the server answers with null, the write is skipped and the caller receives null. In both cases the device holds a configuration that was good enough a day or two before, and nobody gets it. Box volumes are probably needed exactly where connectivity is poor, so this matters.

The second weakness is the age itself. Both dates are cut to local midnight and the difference in milliseconds is divided by the length of a 24-hour day. Midnights are not always a multiple of 24 hours apart. In a zone that moves its clocks forward on Sunday 29 March 2026, a row updated on Saturday 28 March and read on Monday 30 March gives 47 hours, or 169,200,000 milliseconds. Divided by 86,400,000 that truncates to 1, the test for more than 1 fails, and the row is kept although it is two calendar days old. The comment above the division promises a refetch for precisely that Monday-to-Wednesday kind of gap.

The third point is smaller but sits in the same flow: the write happens even when the row was fresh and came from the database a moment earlier. That is a pointless write on each read. It would also be harmful if Save stamps the updated date, since regular reads would then keep the row young for ever. Whether Save does that still has to be checked, but saving only what the server delivered is right either way.

I want the decision in a clear order. The stored row gets its own name, storedBoxData, and is returned at once when it is not older than MAX_AGE_DAYS, which is 1 as now. Otherwise the server is asked, and configBoxData holds only what the server sent. Keeping the two apart is what makes a fallback possible, and it means the write that follows can only ever see a fetched configuration.

The fallback needs a limit. Handing out any stored row however old would hide a permanently failing server and could leave someone choosing boxes by volumes that changed long ago. Seven calendar days is my choice for MAX_FALLBACK_DAYS: long enough for a bad week of connectivity, short enough that a lasting fault still comes to light. It is a named constant, so it is easy to adjust. canFallBack is computed once before the request, because the catch block and the null answer have to agree on it.

For the age I prefer to let Calendar do the day arithmetic over rounding the division. Rounding to the nearest day would also absorb a missing hour, but it keeps the idea that a day is a fixed number of milliseconds. The isOlderThan helper takes the midnight of the given date, adds the allowed days with Calendar.add, and asks whether today's midnight lies after that. In the March example Saturday plus one day is Sunday's midnight, Monday lies after it, and the row is refreshed. The java.time classes would read more nicely, but they are not available on older Android versions without extra support, and Calendar is already in use here.

Take a row updated on 1 June. Read on 2 June it is returned as it is, under the present lines and the new ones. Read on 5 June with a failing request, the present lines throw; the new ones compare 5 June with 8 June, find the row within the limit and return it. On 8 June it is still accepted, since that day is equal to the limit and not after it. On 9 June the original exception is thrown again, and a null answer gives null, as today.

The try block covers the request alone. If it also enclosed the write, a database failure after a successful fetch would be swallowed and the older row handed out in place of the new one. The catch takes Exception, because I do not know which types restClient raises for a lost connection. That means an expired login is probably covered by the fallback too, for at most those seven days, which I accept for a read of configuration.

A fallback row is returned without being saved, so its updated date stays as stored and the next call asks the server again. A row dated in the future counts as fresh today, because the difference is negative, and it still does, because today is not after the limit. I leave that alone. Inside the write action the check for null becomes needless, since a null answer has already left the method, so it goes together with the comment that explains it.

For callers the signature is unchanged. The existing test that reads the volume from GetConfigVolumeBoxData and expects 40 still gets a configuration from the server or from the stored row. The comment at the top of the class has to follow, because it says that the method saves whatever it ends up with, which is no longer true.

Tests should pin down the boundaries: ages of one and two days for freshness, seven and eight days for the fallback, each with a throwing request and with a null answer. One case should run in a zone with the clocks going forward between the two dates. Another should check that a fresh read and a fallback leave the stored row untouched. As isOlderThan reads the current date itself, these tests have to derive the updated date from today, and the daylight saving case needs control of the clock.

@@ -1,9 +1,11 @@
 /*
  * Handles box selection against the Box route and caches the volume box configuration locally.
  * GetConfigVolumeBoxData keeps one configuration row under id "1" and refetches it when it is
- * missing or when its updated date is more than one calendar day behind today. It saves whatever
- * result it ends up with. toCalendar truncates both dates to local midnight so that the age is
- * counted in whole days.
+ * missing or when its updated date is more than one calendar day behind today. Only a row that
+ * came from the server is saved. When the refetch fails or brings nothing, the stored row is still
+ * returned as long as it is at most seven calendar days old. toCalendar truncates dates to local
+ * midnight and isOlderThan compares them in calendar days, so daylight saving changes do not
+ * distort the age.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 public class BoxManager extends Manager {
+
+    // Calendar days a stored volume configuration is used without asking the server.
+    private static final int MAX_AGE_DAYS = 1;
+
+    // Calendar days a stored volume configuration may stand in when the server cannot deliver one.
+    private static final int MAX_FALLBACK_DAYS = 7;
 
     public BoxManager(Context context) throws Exception {
         super(context, new NgRouteUrl().getUrlDomainMart() + "Box", new UserContext(context), new ManagerSetup());
@@ -47,7 +55,7 @@
     }
 
     public ConfigVolumeBoxData GetConfigVolumeBoxData() throws Exception {
-        ConfigVolumeBoxData configBoxData = DbExecuteRead(
+        ConfigVolumeBoxData storedBoxData = DbExecuteRead(
                 new IDbExecuteRead<ConfigVolumeBoxData>() {
                     @Override
                     public ConfigVolumeBoxData DoAction(DbClient dbClient)
@@ -56,33 +64,34 @@
                     }
                 });
 
+        // A row updated on a Monday is still used on Tuesday and refetched from Wednesday on.
+        if(storedBoxData!=null && !isOlderThan(storedBoxData.updated, MAX_AGE_DAYS)){
+            return storedBoxData;
+        }
+
+        boolean canFallBack = storedBoxData!=null
+                && !isOlderThan(storedBoxData.updated, MAX_FALLBACK_DAYS);
+
+        // Only the request is guarded. A failure while saving still reaches the caller.
+        ConfigVolumeBoxData configBoxData = null;
+        try {
+            configBoxData = restClient.get(ConfigVolumeBoxData.class, "GetConfigVolumeBox");
+        } catch (Exception e) {
+            if(!canFallBack) throw e;
+        }
+
+        // The stored row is handed out without saving it, so its updated date stays as it is and
+        // the next call asks the server again.
         if(configBoxData==null){
-            configBoxData = restClient.get(ConfigVolumeBoxData.class, "GetConfigVolumeBox");
-        }else{
-            Calendar selectedCal = toCalendar(configBoxData.updated);
-            Calendar nowCal = toCalendar(new Date());
-
-            long miliseconds1 = selectedCal.getTimeInMillis();
-            long miliseconds2 = nowCal.getTimeInMillis();
-            long diff = miliseconds2 - miliseconds1;
-
-            // Both times sit at midnight, so diff counts calendar days. A row updated on a Monday
-            // and read on Wednesday gives 2 and triggers a refetch, while reading it on Tuesday
-            // gives 1 and keeps the cached row.
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-            if (diffDays > 1) {
-                configBoxData = restClient.get(ConfigVolumeBoxData.class, "GetConfigVolumeBox");
-            }
+            return canFallBack ? storedBoxData : null;
         }
 
         final ConfigVolumeBoxData insertObj = configBoxData;
         DbExecuteWrite(new IDbExecuteWrite() {
             @Override
             public void DoAction(DbClient dbClient) throws Exception{
-                // A null from the server skips the save, and the method then returns null.
-                // Otherwise the fixed id 1 makes each save overwrite the same row that the Find
-                // above reads, even when the cached row was still fresh.
-                if (insertObj == null) return;
+                // The fixed id 1 makes each fetched configuration overwrite the same row that the
+                // Find above reads.
                 insertObj.id="1";
                 dbClient.Save(insertObj);
             }
@@ -101,4 +110,11 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
+
+    private boolean isOlderThan(Date date, int days){
+        // Calendar.add moves by calendar days, so a day of 23 or 25 hours still counts as one.
+        Calendar limit = toCalendar(date);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return toCalendar(new Date()).after(limit);
+    }
 }
